Dying currently costs a player nothing in bounty: the full value is carried over on death exactly as it is when they come back from the End. Server owners want an optional death penalty, meaning a configurable share of the bounty lost on a real death. It should be off by default, clamped to a sensible range, and never applied to End returns.

When the player is cloned, the `clone` handler in `RespawnBounty` revives the original player's capabilities if needed. It then calls `restore(source, target)`, which copies `PlayerBounty` into both `PlayerBounty` and `PlayerBountyOld` on the new player. The handler never looks at why the clone happened. `PlayerEvent.Clone` fires both for a death and for leaving the End, and both cases give the same full copy. There is no point at which a death could cost anything, so the bounty has no risk attached to it.

I want a setting that holds the fraction of the bounty lost on death. It defaults to 0, so nothing changes unless someone sets it. It is exposed through a static setter and getter, because this class is a static event subscriber with no instance state of its own. The setter clamps the value to the range 0 to 1 and treats NaN as 0. That way a bad value can neither create bounty (a negative penalty) nor push the bounty below zero (a penalty above 1). The field is volatile because it may be set from a command or config load on another thread than the server tick. I keep the two-argument `restore` exactly as it is, since outside code may call it and expects a full copy. A new three-argument overload takes the penalty. When the penalty is zero or less, it delegates to the old method, so the default path is the same code as today. Otherwise it multiplies the old bounty by one minus the clamped penalty and writes that value into both fields. Putting the reduced value into `PlayerBountyOld` as well keeps the documented promise of no gap between the current and previous bounty. It also matches the `respawn` handler, which sets `PlayerBountyOld` to `PlayerBounty` anyway.

In `clone`, the penalty to use is chosen before the lambda runs. It is the configured value when `event.isWasDeath()` is true and 0 otherwise. End returns therefore never lose anything, whatever the setting. Because it is a plain local assigned once, the nested `ifPresent` lambda can capture it. The revive/invalidate logic around the copy stays as it is.

Take a bounty of 1000 with the penalty set to 0.25. Today both a death and an End return give 1000 in both fields. With this change a death gives 750 in both fields, and an End return still gives 1000. With the default penalty of 0, both cases give 1000, the same as now. A setter call with 1.5 stores 1.0, so a death gives 0. A call with -0.3 stores 0.0.

I am relying on `PlayerBounty` being a double, as the number-typed player variables in `MinepieceModVariables` probably are. That still has to be checked, because assigning the multiplied value will not compile if the field is an integer. Tests should cover the clamping in the setter, including the NaN case. They should check that the three-argument `restore` with 0 matches the two-argument one, that 0.25 on 1000 gives 750 in both fields, and that a clone event with `isWasDeath` false leaves the bounty untouched even when a penalty is configured.

@@ -17,6 +17,21 @@
 /** Restores bounty state on death and respawn. */
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class RespawnBounty {
+    /** Fraction of the bounty lost on death, from 0 (keep everything) to 1 (lose everything). */
+    private static volatile double deathPenalty = 0.0;
+
+    /**
+     * Sets the fraction of the bounty a player loses when dying. Values outside 0..1 are clamped
+     * and NaN counts as 0. Returning from the End is not a death and never costs bounty.
+     */
+    public static void setDeathPenalty(double fraction) {
+        deathPenalty = Double.isNaN(fraction) ? 0.0 : Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    public static double getDeathPenalty() {
+        return deathPenalty;
+    }
+
     /**
      * Both target fields take the old PlayerBounty, so the new player starts with no gap between
      * the current and the previous bounty.
@@ -25,6 +40,22 @@
             MinepieceModVariables.PlayerVariables newData) {
         newData.PlayerBounty = oldData.PlayerBounty;
         newData.PlayerBountyOld = oldData.PlayerBounty;
+    }
+
+    /**
+     * Like {@link #restore(MinepieceModVariables.PlayerVariables, MinepieceModVariables.PlayerVariables)},
+     * but keeps only the part of the old bounty left after the given penalty fraction (clamped to
+     * 0..1). Both target fields take the reduced value, so there is still no gap between them.
+     */
+    public static void restore(MinepieceModVariables.PlayerVariables oldData,
+            MinepieceModVariables.PlayerVariables newData, double penalty) {
+        if (!(penalty > 0.0)) {
+            restore(oldData, newData);
+            return;
+        }
+        double kept = oldData.PlayerBounty * (1.0 - Math.min(1.0, penalty));
+        newData.PlayerBounty = kept;
+        newData.PlayerBountyOld = kept;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -41,11 +72,13 @@
         if (capsReleased) {
             original.reviveCaps();
         }
+        // Only a real death costs bounty; coming back from the End keeps all of it.
+        double penalty = event.isWasDeath() ? deathPenalty : 0.0;
         try {
             original.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY)
                     .ifPresent(source -> event.getEntity()
                             .getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY)
-                            .ifPresent(target -> restore(source, target)));
+                            .ifPresent(target -> restore(source, target, penalty)));
         } finally {
             if (capsReleased) {
                 original.invalidateCaps();
